Several cases in the type-curve tests check less than their names and comments claim, so they can pass while the behaviour they describe is broken. The decline case never looks at the flat days or at whether the curves decline afterwards. The ratio case never confirms that oil really is flat or that derived curves match their base in length. The serialization case compares curves that the getter may simply rebuild from the inputs, so it cannot tell whether the arrays survived the stream. These tests should fail whenever the behaviour they describe is broken.

The serialization case has the most serious gap. It calls `tc.getOilTypeCurve()` before writing, reads the object back, and then compares `tc.getOilTypeCurve()` with `read.getOilTypeCurve()`. The comment says the stream carries a filled array that must compare equal after reading. But the getters are lazy: the createTypeCurve case shows `getOilTypeCurve()` returning null once `calculateOilTypeCurve()` fails, and the serialization comment itself says calling the getter computes the curve. So if the curve field were dropped during serialization, `read.getOilTypeCurve()` would rebuild the array from the deserialized inputs and produce the same values. The assertion cannot fail for the reason it exists. Gas and water are not covered at all.

To make that check real, the read copy must be unable to rebuild its curves. The tests already show which inputs stop each phase: a null `D1Oil` makes `calculateOilTypeCurve()` return false, a null `bFactorGas` stops gas, and a null `DailyIPWater` stops water. If I clear those three on the deserialized object and then call the getters, the only way to get the original arrays back is that they came through the stream. This rests on the getters probably returning a curve that is already present rather than always recomputing. The remark about preset arrays in the createTypeCurve case also points that way.

Clearing inputs on the read copy breaks the existing final check, `assertTrue(read.createTypeCurve())`. That check proves the inputs survived serialization, and I do not want to drop it. So I deserialize twice through a small private `roundTrip` helper. One copy has its inputs cleared and is checked for carried arrays. The other keeps its inputs, still has `getDailyIPOil()` compared, must pass `createTypeCurve()`, and afterwards must give the same three arrays as the original.

That last comparison is stronger than before. If any decline input changed in transit, the rebuilt curves would differ. `assertArrayEquals` on BigDecimal uses `equals`, so scale counts too. A deterministic rebuild from identical inputs should give identical scales. Before the original object is written, I call all three getters so that gas and water are filled as well as oil.

The decline case is named for holding the flat period and then declining, but it checks only index 10, index 375 and the lengths of oil. With a flat period of 10, days 0 to 9 are never examined. A curve whose flat days were zero, or that began declining at index 0, would still pass as long as index 10 and 375 happened to fit. I add a loop over days 0 through 10 asserting 500 for oil and 100 for gas and water. Day 10 is included because the existing comment says it is the first day after the flat period and still sits at the initial rate. I also assert that the gas and water arrays have the oil length of 2 × 365 + 10.

The second half of the name, "then decline", is also unchecked. I add two things. Day 11 must be strictly below day 10 for each phase, because all three phases have a positive `D1`. No day from 11 to the end may rise above the day before it. Oil is compared with `compareTo`, and gas and water as unboxed doubles. For oil this means `oil[11].compareTo(oil[10])` must be negative, which should hold for a hyperbolic decline starting at 500 with `D1` 0.984. Today nothing would notice if it returned 0.

In the ratio case, the comment says oil is held flat at 10 a day by zero decline and zero b factor. Everything after depends on that claim, yet oil is never read. I read it into a variable called `base` and assert 10 at index 0 and at the last index. I avoid the name `oil` because the same method declares `BigDecimal[] oil` later for the oil-gas part. I also assert that the derived gas and water arrays have the same length as `base`. A ratio curve that is shorter or longer than its base would misalign the phases.

The existing gas values show the shape of the ratio in time. Index 730 gives 574.35, which is 1000 × 0.5^(730 / 912.5) = 1000 × 0.5^0.8. So the gas-oil ratio moves geometrically from 100 to 50 over the 2.5-year horizon, counted from index 0 rather than from the end of the flat period. A single far point does not pin the interpolation, so I add one year in: 1000 × 0.5^0.4 ≈ 757.86, with the same 0.01 tolerance.

For water, the same reading of the existing 3.944 at five years fits a water cut of 20 × 2^(5/10) ≈ 28.28%. With oil at 10, that gives 10 × 0.2828 / 0.7172. At one year the cut is 20 × 2^0.1 ≈ 21.435%, and water is 10 × 0.21435 / 0.78565 ≈ 2.728. I assert that value with a 0.001 tolerance.

Two example inputs show the difference. Suppose an implementation measured ratio time from the end of the flat period. Today it passes index 0 whenever the flat start sits at the initial ratio. It fails at 730 only because that point was chosen to be exact, and at 365 it would give 1000 × 0.5^(355/912.5) ≈ 763.7, which is well outside 757.86 ± 0.01. Now suppose a decline curve that fills its flat days with zero. Today it passes every decline assertion. Under the new loop it fails at oil day 0 with the message "oil on flat day 0".

In the oil-gas part, gas is meant to be flat at 4, but the test never reads it. I assert `ogr.getGasTypeCurve()[730]` equals 4 and that the oil array has the gas length. I also add the one-year oil value of 0.08 × 0.5^0.4 ≈ 0.06063 with a tolerance of 1e-5, matching the gas-oil interpolation above.

The createTypeCurve case says gas and water calculate on their own when oil cannot. It only checks the boolean results, though, so a calculation that reported success but left an empty array would pass. I add checks that both arrays have 740 entries right after calculating. I also assert that oil is still null after the failed `createTypeCurve()`, so a half-built oil array left behind by the failed run would be caught.

At the end of that case, the lengths prove the preset empty arrays were replaced. They do not prove the replacements are real curves, since an array of 740 nulls would pass. I add checks that day 0 holds 500 for oil and 100 for gas and water, the initial rates from `declineCurve`. With a flat period of 10, day 0 is inside it.

No existing assertion is removed or loosened, and no imports change, because the helper reuses the stream classes already imported. The comments that described the old serialization reasoning and the first case's claims are rewritten to match what is now asserted. Some checks depend on inferred behaviour: the lazy getters keeping a present array, and equal array lengths across derived phases. If these fail, they expose either a defect or a documented deviation, which is what these tests are for.

@@ -49,8 +49,17 @@
 		Double[] gas = tc.getGasTypeCurveDouble();
 		Double[] water = tc.getWaterTypeCurveDouble();
 
-		// Two years of 365 days plus the 10 flat days give 740 entries.
+		// Two years of 365 days plus the 10 flat days give 740 entries, for every phase.
 		assertEquals(2 * 365 + 10, oil.length);
+		assertEquals(oil.length, gas.length);
+		assertEquals(oil.length, water.length);
+		// Days 0 to 9 are the flat period and day 10 is the first after it; all of them must sit at
+		// the initial rates.
+		for (int day = 0; day <= 10; day++) {
+			assertEquals(500.0, oil[day].doubleValue(), 1e-9, "oil on flat day " + day);
+			assertEquals(100.0, gas[day], 1e-9, "gas on flat day " + day);
+			assertEquals(100.0, water[day], 1e-9, "water on flat day " + day);
+		}
 		// Index 10 is the first day after the flat period, still at the initial 500; index 375 is
 		// 365 days later.
 		assertEquals(500.0, oil[10].doubleValue(), 1e-9);
@@ -59,6 +68,16 @@
 		assertEquals(50.02, gas[375], 0.01);
 		assertEquals(55.17, water[375], 0.01);
 		assertEquals(oil[375].doubleValue(), tc.getOilTypeCurveDouble()[375], 0.0);
+		// Once the flat period ends every phase declines: day 11 is below day 10 and no later day
+		// rises above the one before it.
+		assertTrue(oil[11].compareTo(oil[10]) < 0);
+		assertTrue(gas[11] < gas[10]);
+		assertTrue(water[11] < water[10]);
+		for (int day = 11; day < oil.length; day++) {
+			assertTrue(oil[day].compareTo(oil[day - 1]) <= 0, "oil rises on day " + day);
+			assertTrue(gas[day] <= gas[day - 1], "gas rises on day " + day);
+			assertTrue(water[day] <= water[day - 1], "water rises on day " + day);
+		}
 	}
 
 	@Test
@@ -84,11 +103,21 @@
 		tc.setbFactorGas(null);
 		tc.setDailyIPWater(null);
 
+		BigDecimal[] base = tc.getOilTypeCurve();
+		assertEquals(10.0, base[0].doubleValue(), 1e-9);
+		assertEquals(10.0, base[base.length - 1].doubleValue(), 1e-9);
 		BigDecimal[] gas = tc.getGasTypeCurve();
+		assertEquals(base.length, gas.length);
 		assertEquals(1000.0, gas[0].doubleValue(), 1e-9);
+		// The gas-oil ratio moves geometrically from 100 towards 50 over 2.5 years counted from
+		// day 0: one year in it is 100 × 0.5^0.4, so gas is 757.86, and two years give 574.35.
+		assertEquals(757.86, gas[365].doubleValue(), 0.01);
 		assertEquals(574.35, gas[730].doubleValue(), 0.01);
 		BigDecimal[] water = tc.getWaterTypeCurve();
+		assertEquals(base.length, water.length);
 		assertEquals(2.5, water[0].doubleValue(), 1e-9);
+		// One year in the water cut is 20 × 2^0.1 ≈ 21.435%, so water is 10 × 0.21435 / 0.78565.
+		assertEquals(2.728, water[365].doubleValue(), 0.001);
 		assertEquals(3.944, water[5 * 365].doubleValue(), 0.001);
 
 		TypeCurve ogr = declineCurve();
@@ -102,7 +131,12 @@
 		ogr.setGorFinalHorizon(new BigDecimal("2.5"));
 		BigDecimal[] oil = ogr.getOilTypeCurve();
 		assertEquals(0.08, oil[0].doubleValue(), 1e-9);
+		assertEquals(0.06063, oil[365].doubleValue(), 1e-5);
 		assertEquals(0.04595, oil[730].doubleValue(), 1e-5);
+		// The gas base stays flat at 4 and the derived oil matches it in length.
+		BigDecimal[] ogrGas = ogr.getGasTypeCurve();
+		assertEquals(ogrGas.length, oil.length);
+		assertEquals(4.0, ogrGas[730].doubleValue(), 1e-9);
 	}
 
 	@Test
@@ -114,8 +148,12 @@
 		assertFalse(tc.calculateOilTypeCurve());
 		assertNull(tc.getOilTypeCurve());
 		assertFalse(tc.createTypeCurve());
+		assertNull(tc.getOilTypeCurve());
+		// Gas and water calculate to their full 740 days even while oil cannot.
 		assertTrue(tc.calculateGasTypeCurve());
 		assertTrue(tc.calculateWaterTypeCurve());
+		assertEquals(740, tc.getGasTypeCurve().length);
+		assertEquals(740, tc.getWaterTypeCurve().length);
 
 		tc.setD1Oil(new BigDecimal(0.984));
 		tc.setbFactorGas(null);
@@ -132,24 +170,47 @@
 		assertEquals(740, tc.getOilTypeCurve().length);
 		assertEquals(740, tc.getGasTypeCurve().length);
 		assertEquals(740, tc.getWaterTypeCurve().length);
+		// The rebuilt arrays hold real curves, starting at the initial rates on flat day 0.
+		assertEquals(500.0, tc.getOilTypeCurve()[0].doubleValue(), 1e-9);
+		assertEquals(100.0, tc.getGasTypeCurve()[0].doubleValue(), 1e-9);
+		assertEquals(100.0, tc.getWaterTypeCurve()[0].doubleValue(), 1e-9);
 	}
 
 	@Test
 	void serializedTypeCurveKeepsInputsAndCurves() throws Exception {
 		TypeCurve tc = declineCurve();
-		// Calling the getter first computes the oil curve, so the stream carries a filled array,
-		// which must compare equal after reading.
-		tc.getOilTypeCurve();
+		// Calling the getters first computes all three curves, so the stream carries filled arrays.
+		BigDecimal[] oil = tc.getOilTypeCurve();
+		BigDecimal[] gas = tc.getGasTypeCurve();
+		BigDecimal[] water = tc.getWaterTypeCurve();
+
+		// A getter rebuilds a missing curve from the inputs, so equal arrays alone would not show
+		// that the stream kept them. Clearing one input per phase on the read copy stops any
+		// rebuild, so equal arrays can only have come from the stream.
+		TypeCurve carried = roundTrip(tc);
+		carried.setD1Oil(null);
+		carried.setbFactorGas(null);
+		carried.setDailyIPWater(null);
+		assertArrayEquals(oil, carried.getOilTypeCurve());
+		assertArrayEquals(gas, carried.getGasTypeCurve());
+		assertArrayEquals(water, carried.getWaterTypeCurve());
+
+		// A second copy keeps its inputs: rebuilding from them gives the same curves again.
+		TypeCurve read = roundTrip(tc);
+		assertEquals(tc.getDailyIPOil(), read.getDailyIPOil());
+		assertTrue(read.createTypeCurve());
+		assertArrayEquals(oil, read.getOilTypeCurve());
+		assertArrayEquals(gas, read.getGasTypeCurve());
+		assertArrayEquals(water, read.getWaterTypeCurve());
+	}
+
+	private static TypeCurve roundTrip(TypeCurve tc) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(tc);
 		}
-		TypeCurve read;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			read = (TypeCurve) in.readObject();
-		}
-		assertEquals(tc.getDailyIPOil(), read.getDailyIPOil());
-		assertArrayEquals(tc.getOilTypeCurve(), read.getOilTypeCurve());
-		assertTrue(read.createTypeCurve());
+			return (TypeCurve) in.readObject();
+		}
 	}
 }
